The report command sends a report once and then forgets it. If no player holding ffa.reportsee is online, nobody ever sees the report, and the reporter is still told "Report Sent!". Players can also report themselves and can send reports as fast as they can type, which floods staff chat. Staff need a way to read back the reports sent since the last restart. Reporters should be told when no staff are online to receive their report. Self-reports should be refused, and each player should wait a short cooldown between reports.

Today onCommand handles "report" in one pass. Console senders are turned away, fewer than two arguments get the usage line, and an unknown target gets the not-found message. Otherwise the arguments after the name are joined into a reason, the sender is told "Report Sent!", and every online player with ffa.reportsee gets a sound and the framed message. Nothing is kept after that loop. If the loop finds no staff, the report is gone, and the reporter has no way to know it reached nobody.

Two smaller gaps sit in the same block. The target lookup never compares the target with the sender, so "/report Alex x" sent by Alex goes out to staff like any other report. Nothing limits how often one player can report either, so a single player can repeat the command and fill the chat of every staff member. Both are plain omissions in the flow between the null check on target and the staff loop.

I want three behaviours, all inside the report command, since that is what this class already owns. First, keep a bounded in-memory history of delivered reports and let staff read it with "/report list". Second, tell the reporter when no staff were online. Third, refuse self-reports and apply a per-player cooldown.

The history needs no new command. Registering one would also mean touching the plugin descriptor, and I want to keep the change to this class. A single argument from a player today always ends in the usage line, because the main branch requires args.length >= 2. So "/report list" is free to take over. I check for it before the console check, because reading reports makes sense from the console too. Console senders pass hasPermission, so the console gets the list instead of "Players can execute this command only". A player without ffa.reportsee who types "/report list" falls through to the existing flow and still gets the usage line, so regular players see nothing new.

For storage I use an ArrayList of preformatted lines, capped at MAX_STORED_REPORTS (20) by removing index 0 while the size is over the cap. A list of twenty strings makes the O(n) removal irrelevant, and formatting at store time keeps the display loop trivial. Each line carries an "HH:mm" timestamp from SimpleDateFormat, the reporter and target names, and the reason. I do not write reports into the config. That file holds the Stats section that DeathListener, PointsHandler and SB read and save, and putting report data there would change a stored format other code depends on. History therefore lives only until restart, and the empty-list message says so.

The cooldown is a HashMap from the reporter's UUID to the time of their last accepted report in milliseconds. I key on UUID rather than name so a rename does not reset it. remainingCooldown returns 0 when there is no entry. Otherwise it takes the elapsed whole seconds, using integer division of the millisecond difference by 1000, and returns REPORT_COOLDOWN_SECONDS minus that, or 0 once elapsed reaches 60. The timestamp is recorded only after the report is accepted. Failed attempts such as an unknown name, the usage line or a self-report therefore do not start the cooldown.

Suppose Alex sends "/report Steve fly hacks" at 12:05. The reason is still built the same way and trimmed to "fly hacks". The sender still gets "Report Sent!" and staff still get the same sound and message. In addition, the history gains "[12:05] Alex -> Steve: fly hacks" with colours, and Alex's UUID maps to the current time. If Alex repeats the command 20.5 seconds later, the elapsed value is 20, so the remaining value is 40. Alex is told to wait 40 more seconds and nothing is sent. Under the present lines the second report would go straight to staff.

Now take "/report Alex cheating" sent by Alex. Today it reaches staff like any report. With the new check, the target's UUID equals the sender's, so Alex gets "You cannot report yourself!". The command returns true, and neither the history nor the cooldown is touched. The check sits after the null check on target, so an unknown name still produces the not-found message exactly as before.

The staff loop changes shape slightly. The inner `if (cmd.getName().equalsIgnoreCase("report"))` repeats the condition of the outer branch, so it is always true, and its two `return true` lines do the same thing. I flatten it into one loop that counts the staff notified, followed by a single return. The per-staff sound and the three messages stay exactly as they are. If the count is zero, the reporter gets an extra line saying no staff are online and the report has been saved for them. That message is honest because the report was just stored. A reporter who holds ffa.reportsee is counted as staff and sees their own report, as they do now.

onDisable clears both collections along with setting plugin to null. That way a reload through the plugin manager does not keep stale state if the same instance were ever reused. It also states the in-memory lifetime plainly.

The helpers storeReport, remainingCooldown and showReports are private instance methods next to getInstance. The collections are instance fields, not statics, because the state belongs to the running plugin, and callers elsewhere only use prefix, plugin, instance, getInstance and loadConfig. None of those change, so the config reads in SB and DeathListener and the prefix use in the event listeners behave as before. Commands run on the main server thread, so the plain HashMap and ArrayList need no synchronisation.

The new imports are SimpleDateFormat, Date, ArrayList, HashMap, List, Map and UUID from the standard library. Player.getUniqueId and CommandSender.hasPermission come from the Bukkit API already in use. I update the onCommand javadoc to mention the list form and adjust the comment above the staff loop. The comment about returning true after usage or not-found messages stays true and stays.

A test should pin down several things. A second report within 60 seconds is refused and names the right remaining seconds, and one after 60 seconds is accepted. A self-report is refused and leaves no history entry. The twenty-first report evicts the oldest one. "/report list" shows the numbered entries to a holder of ffa.reportsee and to the console, while a plain player gets the usage line. With no staff online, the reporter receives both "Report Sent!" and the saved notice.

@@ -25,6 +25,13 @@
 import event.respawnEvent;
 import event.weatherEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import me.lade.uhcffa.Utilities.SB;
@@ -55,6 +62,26 @@
 	 * getInstance once events arrive.
 	 */
 	public static Main instance;
+
+	/**
+	 * Most reports kept in memory for /report list; the oldest one is dropped once this is reached.
+	 */
+	private static final int MAX_STORED_REPORTS = 20;
+
+	/**
+	 * Seconds a player has to wait after a report before sending the next one.
+	 */
+	private static final long REPORT_COOLDOWN_SECONDS = 60;
+
+	/**
+	 * Reports sent since the server started, oldest first, already formatted for chat.
+	 */
+	private final List<String> recentReports = new ArrayList<String>();
+
+	/**
+	 * Time in milliseconds of each player's last accepted report, keyed by the reporter's UUID.
+	 */
+	private final Map<UUID, Long> lastReport = new HashMap<UUID, Long>();
 	
 	public void registerListeners() {
 		final PluginManager pm = this.getServer().getPluginManager();
@@ -105,6 +132,9 @@
     @Override
     public void onDisable() {
         plugin = null;
+        // Reports and cooldowns only live in memory and are dropped with the plugin.
+        recentReports.clear();
+        lastReport.clear();
     }
    
     //load config
@@ -122,6 +152,50 @@
     
 
     
+    /**
+     * Stores a delivered report in the in-memory history, dropping the oldest entries once more
+     * than MAX_STORED_REPORTS are kept.
+     */
+    private void storeReport(String reporter, String target, String reason) {
+    	String time = new SimpleDateFormat("HH:mm").format(new Date());
+    	recentReports.add(ChatColor.GRAY + "[" + time + "] " + ChatColor.AQUA + reporter + ChatColor.DARK_AQUA + " -> " + ChatColor.YELLOW + target + ChatColor.DARK_AQUA + ": " + ChatColor.WHITE + reason);
+    	while (recentReports.size() > MAX_STORED_REPORTS) {
+    		recentReports.remove(0);
+    	}
+    }
+
+    /**
+     * Returns how many seconds the player still has to wait before reporting again, or 0 when the
+     * player may report now.
+     */
+    private long remainingCooldown(Player p) {
+    	Long last = lastReport.get(p.getUniqueId());
+    	if (last == null) {
+    		return 0;
+    	}
+    	long elapsed = (System.currentTimeMillis() - last) / 1000;
+    	if (elapsed >= REPORT_COOLDOWN_SECONDS) {
+    		return 0;
+    	}
+    	return REPORT_COOLDOWN_SECONDS - elapsed;
+    }
+
+    /**
+     * Sends the stored reports, numbered and oldest first, to the given sender.
+     */
+    private void showReports(CommandSender sender) {
+    	if (recentReports.isEmpty()) {
+    		sender.sendMessage(prefix + ChatColor.DARK_AQUA + "No reports have been sent since the last restart.");
+    		return;
+    	}
+    	sender.sendMessage(prefix + ChatColor.DARK_AQUA + "Last " + recentReports.size() + " report(s), newest last:");
+    	int number = 1;
+    	for (String line : recentReports) {
+    		sender.sendMessage(ChatColor.DARK_AQUA + "#" + number + " " + line);
+    		number++;
+    	}
+    }
+
     public static JavaPlugin getInstance() {
 		return instance;
     	
@@ -135,10 +209,16 @@
     String prefix1 = ChatColor.BOLD + "?" + ChatColor.DARK_AQUA+ "FFA" + ChatColor.BOLD+ "?" +ChatColor.DARK_AQUA;
     /**
      * Handles only the report command; any other command returns false, letting the server show
-     * that command's usage.
+     * that command's usage. "/report list" shows the stored reports to senders with the
+     * ffa.reportsee permission, including the console.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandLable, String[] args){
     	if (cmd.getName().equalsIgnoreCase("report")){
+    		//LIST - senders without the permission fall through to the usage line below
+    		if (args.length == 1 && args[0].equalsIgnoreCase("list") && sender.hasPermission("ffa.reportsee")){
+    			showReports(sender);
+    			return true;
+    		}
     		//CONSOLE
     		if (!(sender instanceof Player)){
     			sender.sendMessage(prefix + "Players can execute this command only");
@@ -148,6 +228,18 @@
     		if (args.length >= 2){
     			Player target = sender.getServer().getPlayer(args[0]);
     			if (target != null){
+    				Player reporter = (Player) sender;
+    				//self check
+    				if (target.getUniqueId().equals(reporter.getUniqueId())){
+    					sender.sendMessage(prefix + ChatColor.RED + "You cannot report yourself!");
+    					return true;
+    				}
+    				//cooldown check
+    				long wait = remainingCooldown(reporter);
+    				if (wait > 0){
+    					sender.sendMessage(prefix + ChatColor.RED + "Please wait " + wait + " more second(s) before sending another report.");
+    					return true;
+    				}
     				// Everything after the player name is the reason
     				String reason = "";
     				// x skips args[0], the player name, and the rest are joined with spaces, so
@@ -161,19 +253,23 @@
     					}
     				} 
     				reason = reason.trim();
+    				lastReport.put(reporter.getUniqueId(), System.currentTimeMillis());
+    				storeReport(sender.getName(), target.getName(), reason);
     				sender.sendMessage(prefix + ChatColor.YELLOW + "Report Sent!");
-    				if (cmd.getName().equalsIgnoreCase("report")){
-    					// Notifies only online players with the ffa.reportsee permission, framing
-    					// the report with blank lines and a sound.
-    					for (Player p : Bukkit.getServer().getOnlinePlayers()){
-    						if (p.hasPermission("ffa.reportsee")){
-    							p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1, 0);
-    							p.sendMessage("");
-    							p.sendMessage(prefix + ChatColor.AQUA+ sender.getName()+ ChatColor.DARK_AQUA + " har rapportert " + ChatColor.YELLOW +target.getName() + ChatColor.DARK_AQUA+ " med grunnen: " + ChatColor.UNDERLINE +reason);
-    							p.sendMessage("");
-    						}
+    				// Notifies only online players with the ffa.reportsee permission, framing
+    				// the report with blank lines and a sound, and counts how many were reached.
+    				int notified = 0;
+    				for (Player p : Bukkit.getServer().getOnlinePlayers()){
+    					if (p.hasPermission("ffa.reportsee")){
+    						p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1, 0);
+    						p.sendMessage("");
+    						p.sendMessage(prefix + ChatColor.AQUA+ sender.getName()+ ChatColor.DARK_AQUA + " har rapportert " + ChatColor.YELLOW +target.getName() + ChatColor.DARK_AQUA+ " med grunnen: " + ChatColor.UNDERLINE +reason);
+    						p.sendMessage("");
+    						notified++;
     					}
-    					return true;
+    				}
+    				if (notified == 0){
+    					sender.sendMessage(prefix + ChatColor.DARK_AQUA + "No staff are online right now, your report has been saved for them.");
     				}
     				return true;
     			} else {
